The member record documents the codes for user group, account status, user type and deletion state only in trailing comments. Any code that wants to know whether a member is a reviewer, is verified or has asked for deletion must repeat a bare 1, "2" or "-1" and remember which fields are text and which are numbers. A wrong guess fails silently. Give the documented codes readable names on the record and let callers ask these questions of it directly. Blank records must claim nothing, and existing accessors, JSON data and printed output must stay as they are.

Four fields on this class hold codes rather than free values: MEMBER_GROUP_ID, MEMBER_STATUS, MEMBER_TYPE and DELETE_ZT. The meaning of each code lives in the comment at the end of the declaration and nowhere the compiler can use. A reader can learn there that status 1 means verified and 2 means deleted, but code that depends on this has to copy the digit. Once copied, the digit loses its explanation, and a search for every place that cares about verified members turns into a search for the number 1.

The mix of types makes this worse than ordinary magic numbers. MEMBER_GROUP_ID and MEMBER_STATUS are ints, while MEMBER_TYPE and DELETE_ZT are Strings whose codes happen to look like numbers. The comment above MEMBER_TYPE already warns that a check must compare with the String "1" and not the int 1. A warning like that is a sign that the class should own the comparison, because each caller can otherwise get it wrong independently.

Take a member whose MEMBER_TYPE is "2", the code for a super reporter. Today a caller reads the text and compares it by hand. If it writes equals(2), the code compiles and answers false, since a String never equals an Integer. If it writes == "2", the result depends on whether both references point to the same object, which text parsed out of JSON normally does not give. Only equals with the quoted "2" works, and calling that on the field itself throws when the field is null. With the new isSuperReporter the same record answers true, and a record with a null type answers false.

The int fields have a quieter trap. A new instance starts with 0 in MEMBER_GROUP_ID and in MEMBER_STATUS, and 0 is a listed code in both: ordinary user, and not verified. So 0 may mean that the value was loaded, or that nothing was loaded at all. This matters in practice, because the program does work with blank records: a plain new PersonBean is saved as user data in one of the tests, and the login check treats a MEMBER_ID of 0 as nobody being logged in.

That settles which questions the class should answer. I provide a method only for codes that differ from the field's default: reviewer, verified, deleted, the three user types, and deletion requested. I do not add an isUnverified or an isOrdinaryUser, since both would say true for a blank record and look like knowledge the object does not have. The codes for those two states still get names, with a comment that says they coincide with the default, so a caller who wants the comparison can write it knowingly.

For the names themselves I put static final constants directly under the field they belong to and prefix them with the field's name. MEMBER_STATUS_VERIFIED then sits beside MEMBER_STATUS and its original comment, so the two can be checked against each other at a glance. Each constant takes the type of its field, so MEMBER_TYPE_SUPER_REPORTER is the String "2" and MEMBER_STATUS_DELETED is the int 2. Using the constant steers the caller away from the wrong type.

An enum per field is the obvious alternative, and I decide against it. The program fills this class with new Gson().fromJson(json, PersonBean.class), so the declared field types decide how the JSON is read. Turning MEMBER_STATUS into an enum would change that reading, and would break any code that uses the public int. Enums standing beside the raw fields would need a conversion in each direction and a decision about unknown codes, which is more machinery than a handful of comparisons deserves.

Constants do not disturb that JSON mapping. Gson leaves static fields out by default, and it works from fields rather than from methods, so neither the constants nor the is* methods add a property to the data or expect one in it. If some other part of the program builds a Gson instance with its own modifier rules, or hands this class to a serializer that reads bean methods, that still has to be checked. The only construction I know of is the plain one.

Unknown codes need a definite answer. Every method tests for equality with one code, so a MEMBER_GROUP_ID of 5 is not a reviewer, and a MEMBER_STATUS of 3 is neither verified nor deleted. I avoid a looser test such as greater than zero for the group, because the comment lists only 0 and 1 and gives no reason to think that higher numbers rank above a reviewer. The String fields get the same strictness: " 2" with a leading space is not a super reporter, since the value is compared exactly as stored.

Deletion appears in two fields, and they must not be blurred. MEMBER_STATUS lists 2 as deleted, while DELETE_ZT lists "-1" as a request for deletion. A record with DELETE_ZT "-1" and MEMBER_STATUS 1 gives true for isDeleteRequested, false for isMemberDeleted and true for isMemberVerified. Today a caller gets that picture only by comparing one String and one int with the right literals. I do not combine them into a single answer, because nothing in the class says how one state leads to the other.

I keep the questions together just before toString instead of scattering them among the accessors. The accessors are a long mechanical list, and seven methods that interpret values would be easy to miss between them. Each one reads a single field, so the statement at the top of the class that toString is the only method touching more than one field stays true. The names follow ordinary Java style, which also sets them apart from the getters that carry the raw field name.

Some existing comments need care. The opening comment says that every public field is paired with a getter and setter, and the class comment says that each String field starts as null and each int field as 0. Static constants would make both claims wrong, so they now speak of instance fields. The toString comment has the same problem, and it also gains a remark that the constants are left out on purpose. The printed text itself does not change.

Nothing existing has to move to the new methods at once. The fields stay public, the accessors keep their signatures, and a comparison written by hand against "1" or 2 gives the same answer as before. Callers can switch one at a time. Those that compare these codes today are probably few, and converting them is separate work that belongs in their own files.

A test should pin the constant values first, because they mirror codes that arrive from outside and must not drift. It should then check that a new PersonBean answers false to all seven questions, that each listed code makes exactly its own question true, and that an unlisted code such as 9 or " 1" makes none true. One more case should serialize a blank record with a plain Gson and confirm that no constant name appears among the properties, since that is the place where a static field could do unseen harm.

@@ -1,6 +1,9 @@
 /*
- * Holds one member record as a flat set of public fields, each paired with a plain getter and
- * setter, plus a toString that prints every field. No accessor reads or writes any field but its
+ * Holds one member record as a flat set of public instance fields, each paired with a plain getter
+ * and setter, plus a toString that prints every one of them. Static constants name the documented
+ * codes of MEMBER_GROUP_ID, MEMBER_STATUS, MEMBER_TYPE and DELETE_ZT, and the is* methods ahead of
+ * toString each compare one of those fields with one of its codes. Neither adds anything to the
+ * record, which is still the instance fields alone. No accessor reads or writes any field but its
  * own, so no field is derived from another and no order of calls is required. Several values come
  * in pairs of different types, such as a String and an int for a date or a status; the class never
  * converts between them or keeps them in step. toString is the only method that touches more than
@@ -9,8 +12,10 @@
 package com.selravel.smartjilin.model;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every String field
- * null and every int field 0, and callers fill it one field at a time. The fields are public and
+ * Has only the implicit no-argument constructor, so a new instance starts with every instance
+ * String field null and every instance int field 0, and callers fill it one field at a time. On
+ * such an instance every is* method answers false, because none of them asks about a code that is
+ * also a default, and so a blank record claims nothing. The instance fields are public and
  * the accessors add nothing, so reading MEMBER_ID directly or through getMEMBER_ID gives the same
  * value, and a change made either way is seen by the other.
  */
@@ -130,6 +135,12 @@
      */
     public int MEMBER_GROUP_ID;//0:普通用户，1:七彩鹿级别（审核人员）
     /**
+     * The codes of MEMBER_GROUP_ID. The ordinary code equals the default, so comparing with it
+     * can't tell an ordinary user from a record whose group was never set.
+     */
+    public static final int MEMBER_GROUP_ID_ORDINARY = 0;//普通用户
+    public static final int MEMBER_GROUP_ID_REVIEWER = 1;//审核人员
+    /**
      * Not tied to MEMBER_SIGN_DATE; a caller that records a sign-in must write both fields itself,
      * or they drift apart.
      */
@@ -139,6 +150,13 @@
      * reads as that state.
      */
     public int MEMBER_STATUS;//用户状态（0:未验证1:已验证2:删除）
+    /**
+     * The codes of MEMBER_STATUS. The unverified code equals the default, so a record that was
+     * never filled compares equal to it as well.
+     */
+    public static final int MEMBER_STATUS_UNVERIFIED = 0;//未验证
+    public static final int MEMBER_STATUS_VERIFIED = 1;//已验证
+    public static final int MEMBER_STATUS_DELETED = 2;//删除
     public int MEMBER_INVITE_COUNT;//邀请码数量
     public String MEMBER_NAME;//真实姓名
     public String MEMBER_COMPANY;//公司
@@ -149,10 +167,23 @@
      */
     public String MEMBER_TYPE;//用户类型（1市民2超级记者3超级主播）
     /**
+     * The codes of MEMBER_TYPE, Strings like the field itself; compare them with equals, called on
+     * the constant so that a null type is simply no match.
+     */
+    public static final String MEMBER_TYPE_CITIZEN = "1";//市民
+    public static final String MEMBER_TYPE_SUPER_REPORTER = "2";//超级记者
+    public static final String MEMBER_TYPE_SUPER_ANCHOR = "3";//超级主播
+    /**
      * Default null, which is neither of the listed values; DELETE_TIME is a separate int that
      * nothing here sets when this field changes.
      */
     public String DELETE_ZT;//删除状态0未删除-1申请删除
+    /**
+     * The codes of DELETE_ZT, also Strings. They describe a request for deletion, while an account
+     * that is already deleted is marked by MEMBER_STATUS_DELETED.
+     */
+    public static final String DELETE_ZT_NONE = "0";//未删除
+    public static final String DELETE_ZT_REQUESTED = "-1";//申请删除
     public int MEMBER_SIGN_DATE;//上次签到日期
     public int DELETE_TIME;//用户账号删除时间
     public String MEMBER_ZFB_ID;//用户支付宝id
@@ -1039,8 +1070,53 @@
     }
 
     /**
-     * Builds one line by string concatenation, listing every field in declaration order. When a
-     * field is added, this method needs a matching entry, or the new value won't show up.
+     * True only for the reviewer group; any other group id, listed or not, answers false.
+     */
+    public boolean isReviewer() {
+        return MEMBER_GROUP_ID == MEMBER_GROUP_ID_REVIEWER;
+    }
+
+    /**
+     * True only for the verified state, so a deleted account answers false here.
+     */
+    public boolean isMemberVerified() {
+        return MEMBER_STATUS == MEMBER_STATUS_VERIFIED;
+    }
+
+    /**
+     * Reads MEMBER_STATUS alone; a pending request in DELETE_ZT does not make this true.
+     */
+    public boolean isMemberDeleted() {
+        return MEMBER_STATUS == MEMBER_STATUS_DELETED;
+    }
+
+    /**
+     * This and the next two methods compare MEMBER_TYPE exactly as stored, so null, " 1" and any
+     * unlisted code answer false to all three.
+     */
+    public boolean isCitizen() {
+        return MEMBER_TYPE_CITIZEN.equals(MEMBER_TYPE);
+    }
+
+    public boolean isSuperReporter() {
+        return MEMBER_TYPE_SUPER_REPORTER.equals(MEMBER_TYPE);
+    }
+
+    public boolean isSuperAnchor() {
+        return MEMBER_TYPE_SUPER_ANCHOR.equals(MEMBER_TYPE);
+    }
+
+    /**
+     * Reads DELETE_ZT alone, whatever MEMBER_STATUS and DELETE_TIME hold; null answers false.
+     */
+    public boolean isDeleteRequested() {
+        return DELETE_ZT_REQUESTED.equals(DELETE_ZT);
+    }
+
+    /**
+     * Builds one line by string concatenation, listing every instance field in declaration order.
+     * When such a field is added, this method needs a matching entry, or the new value won't show
+     * up; the static code constants are left out on purpose.
      */
     @Override
     public String toString() {
